AESCoder says it handles AES encryption and decryption, but it can only decrypt. Code that needs to produce a payload that decrypt accepts has to rebuild the whole format by hand: build the cipher from the shared key, choose an initial vector, put it in front of the ciphertext and Base64-encode the result. Any small mismatch shows up only as a silent null on the decrypt side. The class should produce that payload itself, in exactly the layout decrypt reads back, with a fresh initial vector each time. It should return null on cipher failure, just as decrypt does.

The class javadoc describes AESCoder as the class for AES encryption and decryption, but the only public entry point is decrypt. decrypt Base64-decodes its argument and reads the result in 16-byte chunks. The first chunk becomes the initial vector and the rest is collected as ciphertext. Both go to cipherDecrypt, which builds a SecretKeySpec from key.getBytes(), sets up AES/CBC/PKCS5Padding in DECRYPT_MODE and returns doFinal's output, or null if any cipher exception is caught. Every producer of such payloads has to reproduce that layout by hand. The test server under stubs does exactly that: it builds its own Cipher from AESCoder.key. That is the gap. The format is defined in one place but can only be built somewhere else.

I want a public encrypt that is the exact inverse of decrypt. It takes plain bytes and returns Base64-encoded bytes. The decoded form is a 16-byte initial vector followed by AES/CBC/PKCS5Padding ciphertext under the same shared key. If the cipher fails, it returns null, matching how decrypt reports failure. Returning byte[] rather than String keeps it symmetrical with decrypt's parameter type, so encrypt's output can go straight into decrypt.

The transformation string now lives as a local constant inside cipherDecrypt. With two methods needing it, I lift it to a private static final field of the same name, ALOGISM_AES, and drop the local. That way encryption and decryption cannot drift apart on mode or padding. I also add a VECTOR_LENGTH of 16 for the vector the new code creates. I leave decrypt's reading loop as it is, since its chunk size and behaviour need no change.

The initial vector must be new for every call. Otherwise two equal plaintexts give identical payloads. java.security.SecureRandom from the standard library is the right source. I keep one instance as a private static final field and call nextBytes on a fresh 16-byte array per call. The only new import is SecureRandom. Cipher, SecretKeySpec, IvParameterSpec, AlgorithmParameterSpec and ByteArrayOutputStream are already imported.

I considered letting the Cipher choose its own IV by initialising ENCRYPT_MODE without parameters and reading getIV() afterwards. Generating the vector myself is more explicit. It also lets the new private cipherEncrypt mirror cipherDecrypt's signature, content plus aesVector, so the two helpers read as a pair. cipherEncrypt builds the key spec the same way with key.getBytes(), wraps the vector in an IvParameterSpec and calls doFinal. It catches the same six checked exceptions, each with printStackTrace, as cipherDecrypt does. BadPaddingException and IllegalBlockSizeException cannot really occur when encrypting with padding, but doFinal declares them, so they are caught and leave the result null like the others. An InvalidKeyException, for example if key is reassigned to a string whose bytes are not 16, 24 or 32 long, also gives null, the same as in decrypt.

encrypt assembles the payload in a ByteArrayOutputStream: the vector first, then the ciphertext. It uses write(byte[], int, int), which declares no IOException, so no try block is needed there. The combined bytes are Base64-encoded. I use the Base64 helper from com.cf.common.android, which decrypt already relies on for decode. It probably offers an encode(byte[]) that returns a String, but that still has to be checked before this compiles. The String is turned into bytes with getBytes(). Base64 output is plain ASCII, so the platform default charset gives the same bytes here in practice.

A null argument would make doFinal throw an IllegalArgumentException that none of the catches handle. Since the method's contract is "null on failure", encrypt returns null straight away for a null input instead of throwing. An empty array is legitimate: PKCS5 padding turns it into one full block of ciphertext, so the payload is 16 + 16 = 32 bytes before encoding.

Here is a concrete example. Take a 5-byte input. PKCS5 pads it to one 16-byte block, so cipherEncrypt returns 16 bytes and the assembled payload is 32 bytes. Base64 of 32 bytes is 44 characters, since 32 bytes make 11 groups of up to three, each giving four characters. Today the only way to get those 44 characters is to repeat the cipher setup outside the class. Under the new lines, encrypt returns them directly. Passing them to decrypt decodes 32 bytes. The first read yields the 16-byte vector, the second yields 16 bytes of ciphertext, and cipherDecrypt gives back the original 5 bytes.

A second example is a 16-byte input. Because it is already block-aligned, padding adds a whole extra block, so the ciphertext is 32 bytes, the payload 48 and the Base64 text 64 characters. decrypt then reads one 16-byte vector chunk and two ciphertext chunks, which matches the 48-byte case already described in the comment above its read loop. Two encrypt calls on the same input give different 64-character outputs because the vectors differ. Both decrypt back to the same 16 bytes.

Nothing about decrypt's behaviour changes. Its signature, the payload layout it accepts, its null returns and the static key field stay as they are. The only difference inside cipherDecrypt is that ALOGISM_AES now refers to the class field holding the same string. The existing callers that call AESCoder.decrypt and test it against null, or use its bytes as weather data, therefore get exactly what they get today. The static key stays public and mutable, since other code reads it directly.

The file's header comment describes only the decode-and-decrypt path. Once encrypt exists that summary is incomplete, so I extend it. The new part states that encrypt draws a fresh random 16-byte vector, encrypts with the same key and transformation in cipherEncrypt, and Base64-encodes vector plus ciphertext, returning null if the cipher fails. The new methods get javadoc in the same Japanese style as the existing ones.

A test should round-trip several lengths through decrypt(encrypt(x)): 0, 5, 15, 16 and 17 bytes, and a few kilobytes. Each should give x back. It should also check that the Base64-decoded length of the output is 16 plus the padded length, that two encryptions of the same input differ, and that flipping a byte in the ciphertext part makes decrypt return null or different bytes rather than throw. encrypt(null) should return null. Comparing encrypt's output with what the test server builds by hand for the same vector would confirm that both produce the same format.

@@ -1,8 +1,11 @@
 /*
- * Decodes a Base64 payload and AES-decrypts it. decrypt splits the decoded bytes into a leading
- * 16-byte initial vector and the ciphertext after it. It then passes both to cipherDecrypt, which
- * runs AES/CBC/PKCS5Padding with the shared static key. Decoding errors and the caught cipher
- * errors come back as null.
+ * Decodes a Base64 payload and AES-decrypts it, and builds such payloads with encrypt. decrypt
+ * splits the decoded bytes into a leading 16-byte initial vector and the ciphertext after it. It
+ * then passes both to cipherDecrypt, which runs AES/CBC/PKCS5Padding with the shared static key.
+ * Decoding errors and the caught cipher errors come back as null. encrypt does the reverse: it
+ * draws a fresh random 16-byte initial vector, encrypts with the same key and transformation in
+ * cipherEncrypt, and Base64-encodes the vector followed by the ciphertext. It returns null if the
+ * cipher fails.
  */
 package cf.android.weather;
 
@@ -15,6 +18,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -32,6 +36,21 @@
 	 * AES計算のキー
 	 */
 	public static String key = "AES_KEY_16_BYTES";
+
+	/**
+	 * AES計算のアルゴリズム
+	 */
+	private static final String ALOGISM_AES = "AES/CBC/PKCS5Padding";
+
+	/**
+	 * 初期ベクトルのバイト長
+	 */
+	private static final int VECTOR_LENGTH = 16;
+
+	/**
+	 * 初期ベクトル生成用の乱数
+	 */
+	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
 	 * バイナリデータをAES方式にて復号化します<br />
@@ -89,6 +108,33 @@
 	}
 
 	/**
+	 * バイナリデータをAES方式にて暗号化します<br />
+	 * 暗号化後のデータはヘッダ(16バイト)に初期ベクトル、ボディに暗号化データを入れ、Base64エンコードして返します
+	 * @param plainByte 暗号化前のバイナリデータ
+	 * @return Base64エンコードされた暗号化データ。暗号化に失敗した場合nullで返します
+	 */
+	public static byte[] encrypt(byte[] plainByte) {
+		if (plainByte == null) {
+			return null;
+		}
+		// A fresh vector per call, so equal inputs never give equal payloads.
+		byte[] vector = new byte[VECTOR_LENGTH];
+		RANDOM.nextBytes(vector);
+
+		byte[] content = cipherEncrypt(plainByte, vector);
+		if (content == null) {
+			// 暗号化に失敗したら処理終了
+			return null;
+		}
+
+		// Same layout that decrypt expects: the vector first, the ciphertext after it.
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		outputStream.write(vector, 0, vector.length);
+		outputStream.write(content, 0, content.length);
+		return Base64.encode(outputStream.toByteArray()).getBytes();
+	}
+
+	/**
 	 * AES形式にて復号化を行います
 	 * @param content 暗号化データ
 	 * @param aesVector 初期ベクトル
@@ -104,7 +150,6 @@
 				// which leaves result null.
 				spec = new SecretKeySpec(key.getBytes(), "AES");
 				AlgorithmParameterSpec params = new IvParameterSpec(aesVector);
-				final String ALOGISM_AES = "AES/CBC/PKCS5Padding";
 				Cipher c = Cipher.getInstance(ALOGISM_AES);
 				c.init(Cipher.DECRYPT_MODE, spec, params);
 
@@ -128,4 +173,37 @@
 		return result;
 	}
 
+	/**
+	 * AES形式にて暗号化を行います
+	 * @param content 暗号化前データ
+	 * @param aesVector 初期ベクトル
+	 * @return 暗号化済みバイナリデータ。暗号化に失敗した場合nullで返します
+	 */
+	private static byte[] cipherEncrypt(byte[] content, byte[] aesVector) {
+		byte[] result = null;
+		try {
+			SecretKeySpec spec = new SecretKeySpec(key.getBytes(), "AES");
+			AlgorithmParameterSpec params = new IvParameterSpec(aesVector);
+			Cipher c = Cipher.getInstance(ALOGISM_AES);
+			c.init(Cipher.ENCRYPT_MODE, spec, params);
+
+			// doFinal adds the PKCS5 padding, so the ciphertext is always a whole number of
+			// 16-byte blocks, at least one.
+			result = c.doFinal(content);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		} catch (InvalidAlgorithmParameterException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 }
